When a checkbox item's image arrives without a width or a height, the image vanishes with no trace, so bad filter data is hard to tell from a failed download. Leave a warning in the log with the dimensions and image URL, without flooding it on redraws. What is drawn must stay the same.

`CheckboxItemImage` reads `image.width` and `image.height` with `?: return`, so a missing dimension ends the function before anything is emitted. Skipping the image is reasonable, because the size modifier needs both values. The trouble is the silence: an empty spot in a chip looks the same whether the data lacks a height or the image could not be loaded. The function is the right place to report this, since it knows both dimensions and the URL at the moment it gives up.

I read both values first and handle the incomplete case in one branch, so a single message shows both dimensions even when both are missing. Logging directly in the composable body would repeat on every recomposition and could also run for a composition that is never applied. A `SideEffect` solves only the second problem. `LaunchedEffect` keyed on the width, height and `imageUrl` runs after the composition is applied and restarts only when one of those values changes. It emits no layout, so the image still takes no space. For output I use `java.util.logging`, which needs no new dependency, at warning level because the data is incomplete but the UI carries on.

Take an image with width 24 and no height. At present the function returns at the height check and leaves no record. With the change it still draws nothing, but logs `Checkbox image not drawn: width=24, height=null` followed by the URL. An image with both dimensions set to 24 skips the branch and reaches the same radius calculation as before, and it logs nothing. A width of 0 is not missing, so it is not reported either.

One limit remains: an image that leaves the composition and comes back is logged again, which I accept over keeping a global record of reported URLs. A test should attach a handler to the logger and check for one warning when either dimension is null, no second warning after a recomposition with the same values, and none for a complete image. The KDoc also has to mention the warning.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,9 @@
 import com.meltatec.feature.ably.domain.dto.component.filter.MultiCheckboxItem
 import com.meltatec.feature.ably.domain.dto.component.filter.MultiCheckboxItemImage
 import app.filter.state2.MultiCheckboxRowsState
+import java.util.logging.Logger
+
+private val checkboxImageLogger = Logger.getLogger("CheckboxItemImage")
 
 /**
  * A tappable label for one item, where the checked flag changes only the color and text style, and
@@ -75,13 +79,22 @@
 }
 
 /**
- * Draws nothing at all when the image lacks a width or a height, because either early return
- * leaves before any layout is emitted.
+ * Draws nothing at all when the image lacks a width or a height, because the early return leaves
+ * before any layout is emitted. A warning is logged in that case.
  */
 @Composable
 fun CheckboxItemImage(image: MultiCheckboxItemImage, modifier: Modifier = Modifier) {
-    val width = image.width ?: return
-    val height = image.height ?: return
+    val width = image.width
+    val height = image.height
+    if (width == null || height == null) {
+        // The effect is keyed on the logged values, so recompositions do not repeat the warning.
+        LaunchedEffect(width, height, image.imageUrl) {
+            checkboxImageLogger.warning(
+                "Checkbox image not drawn: width=$width, height=$height, url=${image.imageUrl}"
+            )
+        }
+        return
+    }
     // Without a radius, the corners are rounded by half the width. For example, width 24 gives a
     // radius of 12dp, which is a circle when the height is also 24.
     val radius = image.radius?.toFloat() ?: (width / 2).toFloat()
